The playlist adapter with check marks gives no trace of what it does. When a check mark looks wrong or the screen disagrees with the selection, the log does not show which toggles and clears took place, whether anyone was told about them, or whether the selected list was altered behind the adapter's back. A row that cannot be given its check mark is also passed over silently. Please make these situations readable from the Android log, with real anomalies standing out from routine messages. Playlist contents must stay out of the log, and selection behaviour must not change.

The adapter keeps its selection in selectedEntries, and three things depend on that list: the check marks, the answer from hasSelection and the boolean passed to selectionListener. toggleSelection and clearSelection keep the three in step by changing the list, calling notifyDataSetChanged and then telling the listener. None of this leaves a trace. If a check mark is missing or the screen believes nothing is selected, the log cannot tell a toggle that never arrived from one that arrived twice and cancelled itself.

The weakest point is getSelectedEntries, which returns the adapter's own list and says so in its comment. Whoever holds that list can add to it or empty it, and then no row is redrawn and no listener call is made. The next toggle carries on from the altered contents as if nothing had happened. I do not know that any caller does this. AddToPlaylistFragment uses the adapter, sets itself as the listener and calls clearSelection, but what it does with the returned list still has to be checked. That uncertainty is itself a reason to make the situation visible.

Returning a copy would close the hole, but it would also change what callers get today, since later toggles currently show through the list they hold. That is a behaviour change, and this task is about diagnostics. So I keep the live list and remember its size instead. lastKnownSize is set after every toggle and clear, and warnIfChangedOutside compares it with the actual size at the start of toggleSelection, clearSelection and getSelectedEntries. The list starts empty and an int field starts at zero, so a fresh adapter does not raise a false warning.

Take an empty selection and one call to toggleSelection with entry A. Under the present lines the list becomes one entry long, the listener receives true and the log stays empty. Under the new lines the same happens, and the log gains the debug message "toggleSelection: added, 1 selected". A second call with A removes it, the listener receives false, and the message is "toggleSelection: removed, 0 selected". A double tap therefore becomes recognisable as two opposite messages.

Now suppose three entries are selected and a caller empties the returned list directly. Today a following toggle of A finds no match, adds A and reports true, with nothing to hint that three entries vanished without a redraw. With the change, the toggle first warns "toggleSelection: selection changed outside the adapter, expected 3 entries, found 0" and then logs the addition with 1 selected. The helper also takes over the size it found, so one outside change gives one warning and not one on every later call. A size check does miss an outside swap of one entry for another. Catching that would need a second copy of the list, which seems too much for a diagnostic.

The order inside the methods matters. I update lastKnownSize before notifyDataSetChanged and before the listener call, because a listener may call back into the adapter, for example to clear the selection. If the size were recorded afterwards, such a nested call would look like an outside change, and the outer call would then overwrite the value that the nested one had set. When selectionListener is null, both methods skip the report today. I keep that and add a debug message, not a warning, since the null check suggests that running without a listener is allowed.

In getDataView the check mark handling runs only when both the entry and the holder exist. The comment there explains the exception: the create row at position 0 has no ViewHolder tag. At any other position a missing entry or holder means the row keeps whatever button the parent gave it, which is hard to diagnose from the screen. I warn for positions above 0 and state which of the two is missing. The message comes back each time such a row is bound, which I accept because it should not occur in normal use. Ordinary rows log nothing, since a message per binding would drown the rest while scrolling.

The messages carry counts, positions and booleans only. Printing the entry would be convenient, but its text form probably includes a title the user typed, and that does not belong in a log. The tag is "PlaylistSelection" and not the class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that the listener values and the list contents are the same as before for toggle, repeated toggle and clear. It should then empty the returned list, call toggleSelection twice and expect exactly one warning, with the expected and found sizes in it. A further case should have the listener call clearSelection during a toggle and expect no warning. For the rows, position 0 without a holder must stay silent, and a later position without one must warn.

@@ -6,6 +6,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,27 +16,42 @@
 import orion.lib.services.playlist.model.PlaylistEntry;
 
 public class SelectablePlaylistAdapter extends PlaylistAdapter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PlaylistSelection";
+
     public SelectionListener selectionListener;
     /**
      * Membership uses PlaylistEntry equality through contains, and toggleSelection never adds an
      * entry twice.
      */
     private ArrayList<PlaylistEntry> selectedEntries = new ArrayList<>();
+    /**
+     * Size of selectedEntries when this adapter last changed or checked it. Used for diagnostics
+     * only, see warnIfChangedOutside.
+     */
+    private int lastKnownSize;
 
     public SelectablePlaylistAdapter(Context context) {
         super(context);
     }
 
     public void toggleSelection(PlaylistEntry entry) {
+        warnIfChangedOutside("toggleSelection");
+        // Only counts are logged, because an entry may carry a title typed by the user.
         if (!selectedEntries.contains(entry)) {
             selectedEntries.add(entry);
-
+            Log.d(TAG, "toggleSelection: added, " + selectedEntries.size() + " selected");
         } else {
             selectedEntries.remove(entry);
+            Log.d(TAG, "toggleSelection: removed, " + selectedEntries.size() + " selected");
         }
+        // Recorded before the callbacks, since the listener may call back into this adapter.
+        lastKnownSize = selectedEntries.size();
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(hasSelection());
+        } else {
+            Log.d(TAG, "toggleSelection: no listener to tell");
         }
     }
 
@@ -44,15 +60,35 @@
     }
 
     public ArrayList<PlaylistEntry> getSelectedEntries() {
+        warnIfChangedOutside("getSelectedEntries");
         // Returns the adapter's own list, so later toggles change what the caller holds.
         return selectedEntries;
     }
 
     public void clearSelection() {
+        warnIfChangedOutside("clearSelection");
+        Log.d(TAG, "clearSelection: dropping " + selectedEntries.size() + " selected");
         selectedEntries.clear();
+        lastKnownSize = 0;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(false);
+        } else {
+            Log.d(TAG, "clearSelection: no listener to tell");
+        }
+    }
+
+    /**
+     * Warns once when selectedEntries has grown or shrunk since this adapter last looked at it.
+     * Such a change was made through the list from getSelectedEntries, so it caused no redraw and
+     * selectionListener was not told.
+     */
+    private void warnIfChangedOutside(String caller) {
+        int size = selectedEntries.size();
+        if (size != lastKnownSize) {
+            Log.w(TAG, caller + ": selection changed outside the adapter, expected "
+                    + lastKnownSize + " entries, found " + size);
+            lastKnownSize = size;
         }
     }
 
@@ -61,6 +97,10 @@
         View itemView = super.getDataView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) itemView.getTag();
         PlaylistEntry entry = getItem(position);
+        if (position > 0 && (entry == null || holder == null)) {
+            Log.w(TAG, "getDataView: no check mark handling for row " + position
+                    + ", hasEntry=" + (entry != null) + ", hasHolder=" + (holder != null));
+        }
         // The create row at position 0 carries no ViewHolder tag, so it skips this block and keeps
         // its own look.
         if (entry != null && holder != null) {
